The help screen stays blank whenever the device reports no Wi-Fi or LTE connection, even though the help page ships inside the app and needs no network. When a web link inside the help page is followed, the back key closes the whole screen instead of returning to the previous page. A screen rotation also throws away where the user was. The help page should always open, offline or not. The connection check should apply only to web links. Back should step through the pages visited. The history should survive the screen being recreated.

Right now onCreate asks LC.GetNetworkInfo(this) before doing anything with the WebView. If it returns false, the user gets the toast "Wifi 또는 LTE 연결상태를 확인해주세요" and WebViewRead is never called, so the view stays empty. The comment above that check already admits the mismatch. The URL being loaded is file:///android_asset/androidhelp.html, a bundled asset, so the condition guards something that never touches the network. The things that really need a connection are the http and https links inside the page, which shouldOverrideUrlLoading loads in the same view.

Take a device with no connection that opens this screen. Today the result is a blank view plus the connectivity toast. With the change, WebViewRead always runs and androidhelp.html is displayed. The connectivity check moves into shouldOverrideUrlLoading. A tapped http or https link is loaded only when LC.GetNetworkInfo(ClickerFAQpage.this) is true. Otherwise the same toast text is shown and the method still returns true, so the help page stays put. Today that same offline tap calls view.loadUrl, the load fails, and onReceivedError shows the generic "에러가 발생하였습니다." That tells the user much less than the connectivity message. Other schemes are dropped as before, and the comment on the client is reworded to mention the new condition.

I thought about keeping the check in onCreate and only loading the asset in the else branch. That splits the same decision across two places, and it still says nothing about links followed later, when the connection may have changed. Checking at the moment a link is followed is the only point where the answer matters. LC.GetNetworkInfo already takes any context, so passing ClickerFAQpage.this from inside the anonymous client works the same way the existing onReceivedError already passes it to LC.clickerToast.

The second gap is navigation. Because every web link is loaded in the same WebView, the user can drift several pages away from the help page. The activity does not intercept the back key, so back probably falls through to the default Activity behaviour and finishes the screen. I add an onKeyDown override: when the key is KeyEvent.KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so back on the first page still closes the screen as today. The home button keeps calling finish(), giving an explicit way out from any depth. I use onKeyDown rather than onBackPressed to stay with the plain Activity API this file already uses, and it needs only the one KeyEvent import.

The third gap is recreation. On rotation, onCreate runs again and WebViewRead reloads the asset from scratch, losing the page and history the user had. I add onSaveInstanceState, which calls wv.saveState(outState) after the super call, and WebViewRead now receives the Bundle from onCreate. When that bundle is non-null and wv.restoreState returns a non-null history list, the restored state is used. In every other case, including a fresh launch, the asset URL is loaded. The null check on wv in onSaveInstanceState is cheap insurance, since the view is looked up in onCreate right before use.

The method signature changes from WebViewRead() to WebViewRead(Bundle savedState). It is private and called only from onCreate, so no other code depends on the old form. Existing launches of the activity through an Intent keep compiling and working. The only observable differences for an offline launch are that the page now appears instead of staying blank and the connectivity toast is no longer shown, which is exactly what the task wants.

While reorganising WebViewRead, I also move the loading step after setWebViewClient. Today loadUrl runs before the client is installed. An error on that very first load might reach the default client instead of the toast in onReceivedError. Installing the client first ensures the first load is handled the same way as every later one. It costs nothing, since the client does not depend on the URL.

There are a few edge cases. If a restored history ends on an external web page and the device is now offline, the WebView re-requests that page. onReceivedError then shows its generic toast, and back still returns to the help page. I accept that rather than silently discarding history. A link tapped offline does not change the history, so canGoBack stays as it was. The settings, including JavaScript, LOAD_NO_CACHE and the hidden scroll bars, are applied before both the restore and the fresh load, unchanged.

A test should pin down several things. Launching with no network loads file:///android_asset/androidhelp.html rather than leaving the WebView empty. shouldOverrideUrlLoading, given an https URL while offline, returns true, loads nothing and shows the connectivity toast. With a connection, the same call loads the URL. After following a link, a back key event is consumed and the view goes back, while on the first page the activity finishes. Recreating the activity with the saved bundle restores the previous URL instead of resetting to the help page.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,40 +40,62 @@
 		
 		wv = (WebView)findViewById(R.id.faqWebview);
 		
-		// The page is a local asset, yet it is loaded only when the network check passes.
-		if(LC.GetNetworkInfo(this)) {
-			WebViewRead();
-		} else {
-			LC.clickerToast(this,"Wifi 또는 LTE 연결상태를 확인해주세요");
+		// The help page is a local asset, so it is shown even without a connection;
+		// the network is checked only when a web link is followed.
+		WebViewRead(savedInstanceState);
+		
+	}
+	
+	// 화면 회전 등으로 다시 생성될 때 웹뷰의 방문 기록을 유지
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			wv.saveState(outState);
 		}
-		
+	}
+	
+	// 뒤로 가기 버튼은 웹뷰 안에서 이전 페이지로 이동하고, 첫 페이지에서만 화면을 닫음
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 
 
 	//웹뷰를 생성하는 메인 메소드
 	@SuppressLint("SetJavaScriptEnabled")
-	private void WebViewRead() {
+	private void WebViewRead(Bundle savedState) {
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			wv.setHorizontalScrollBarEnabled(false);// scroll 옆면에 안보이게
 			wv.setVerticalScrollBarEnabled(false);// scroll 위에면에 안보이게
-			String strUrl = "file:///android_asset/androidhelp.html";
-			
-			
-		    wv.loadUrl(strUrl);
-		    
 		    wv.setWebViewClient(new WebViewClient() {
 				// Returns true for every URL, so the WebView never follows a link on its own: http
-				// and https links are loaded here in the same view, and any other scheme is
-				// dropped.
+				// and https links are loaded here in the same view when a connection is available,
+				// and any other scheme is dropped.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.startsWith("http:") || url.startsWith("https:")) {
-						view.loadUrl(url); }
+						if (LC.GetNetworkInfo(ClickerFAQpage.this)) {
+							view.loadUrl(url);
+						} else {
+							LC.clickerToast(ClickerFAQpage.this,"Wifi 또는 LTE 연결상태를 확인해주세요");
+						}
+					}
 					return true; }
 				public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) { 
 					LC.clickerToast(ClickerFAQpage.this,"에러가 발생하였습니다.");// 에러가 났다면 다음과 같이 처리해 줄 수 있음
 								}
-			});		    
+			});
+		    
+		    // 저장된 방문 기록이 있으면 복원하고, 없으면 도움말 첫 페이지를 연다
+		    if (savedState == null || wv.restoreState(savedState) == null) {
+		    	String strUrl = "file:///android_asset/androidhelp.html";
+		    	wv.loadUrl(strUrl);
+		    }
 	}
 }
